The new-CP form talks to the server on the event thread, both when it loads the work centres and when it saves. While the server is slow the window cannot repaint or react, and a save gives no busy sign at all. The form should stay alive during both calls and show its busy mark until they finish. While one is running, saving or searching for a product should be turned away with a short message asking the user to wait, so nothing is saved twice or from a half-loaded form. Existing success and error messages must stay as they are.

The work-centre load marks the form busy and then hands a Runnable to EventQueue.invokeLater. That only postpones the work: the body, including the remote call pesquisarCentrosTrabalho on Stubdelegate, still runs on the event thread. For as long as the server takes to answer, no repaint, key press or click is handled. The busy mark is set, but the window behind it is frozen.

Saving is worse in one respect. novaCp calls salvarNovaPpCp directly in the method, which is presumably reached from a button, so it also blocks the event thread, and it never calls iniciandoTarefa. The user presses save, nothing visible happens, and a second press simply waits in the queue. If the first save then fails and leaves the form open, that queued press sends the CP again.

The cause in both places is the same: the remote call and the Swing work sit in one block. I want to split them, with the call on a worker thread and everything that touches components back on the event thread. SwingWorker does exactly this, is part of the standard library, and fits the anonymous-class style already used here. A bare Thread with another invokeLater inside would also work, but I would have to carry the result and the exception across by hand.

For the work centres, doInBackground makes the call and returns the PtGtDTO, and done fills the combo model and calls updateUI as before. An exception from the call now arrives wrapped in an ExecutionException, so I look at its cause. If it is a PerdaConexaoDesconhecidoException, the user still gets "Perda de conexão com o servidor." Any other failure escapes the queued task today, so I rethrow it from done, wrapped in an IllegalStateException, rather than swallow it. The finally block stays, so the busy mark is cleared on every path.

For the save, reading the form and attaching the plan stay on the event thread, because getPpCpAPartirDaGUI reads components. Only salvarNovaPpCp moves to the worker. In done I end the busy state first, since success closes the form and I would rather not adjust a window that has just been closed. Then get either returns, giving the success message and fecharModal, or throws, giving "Ocorreu o erro". I unwrap the cause there so the dialog receives the same exception it receives now, and I keep its static type as Exception so the same mostrarMensagem overload is chosen.

Freeing the event thread opens a gap that the freeze was hiding. Today nobody can press save while the centres are loading, because no click is processed. Once the window is alive, a save could read a combo that is still empty, and a double press could start two saves. So the form has to know that a call is running and turn the second action away. Relying on the busy mark for this would be a guess about what iniciandoTarefa blocks, so I keep my own count.

The product search needs the same check. It probably writes the chosen product into the CP that the form holds, and changing that object while a worker is sending it would be a race between two threads. Refusing the search while a call is pending avoids that. I leave the search itself on the event thread, as it appears to be mostly dialog work and moving it would be a different job.

I use a counter rather than a boolean because nothing stops the work-centre load from being asked for again while another call runs; with a flag, the first to finish would clear the mark for both. The counter must not have an explicit initializer. The comment on ppplano already points out that the superclass constructor runs before this class assigns its fields, and that constructor probably triggers the load. An initializer of zero would then run after the increment, and the finishing call would take the count to minus one, leaving the mark on and every later save refused.

Take a load that needs five seconds. Under the present lines the form is frozen for those five seconds and a press on save is handled afterwards. Under the new lines the count is 1, the window keeps repainting, and the press shows "Aguarde o término da operação em andamento." and returns. When done runs, the count drops to 0, the busy mark is cleared, and the next press saves normally.

Take a save that fails with a lost connection. Now the exception is caught in novaCp and passed to the "Ocorreu o erro" message, and the form stays open. Afterwards get throws an ExecutionException whose cause is that same exception, the count is already back at 0, the same message is shown with the same exception, and the form stays open for another attempt. A bad value in the form still fails before any worker starts, so the outer catch remains for that and its comment needs narrowing.

ManipulacaoCpsGeradas builds the form with new NovaCPMain(ppplano), and that constructor does not change. Two things deserve a check outside this class. Stubdelegate will be called from a worker thread, so its shared instance must not assume the event thread. And a user may now close the window during a save, in which case the result message still appears and fecharModal runs on a closed form, which is probably harmless.

Tests should pin down that both remote calls run off the event thread and that components are touched only on it. With a stub that blocks, a second novaCp must produce the wait message and exactly one save. A failed save must leave the form open, hand the unwrapped exception to the message and allow a retry. One more case should build the form with the load started during construction and confirm that saving becomes possible once it finishes.

@@ -1,7 +1,8 @@
 /*
  * Concrete new-CP form that loads work centres, searches products and saves the CP under the plan
- * given to the constructor. Each search marks the form busy, does its work in a task queued on the
- * event thread, then clears the busy mark.
+ * given to the constructor. Loading the centres and saving call the server on a worker thread and
+ * return to the event thread with the result; the form is marked busy meanwhile and refuses other
+ * actions. The product search does its work in a task queued on the event thread.
  */
 package om.pp.manipulacaocps.novacp;
 
@@ -13,6 +14,9 @@
 import idw.idwws.PtGtDTO;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import om.Ompesquisa;
 import om.PesquisaOmprodutoFinal;
@@ -30,6 +34,12 @@
 	 * run.
 	 */
 	private PpPlano ppplano;
+
+	/**
+	 * Server calls still running. It has no initializer on purpose: a call started by the
+	 * superclass constructor is counted before initializers run, and one would erase it.
+	 */
+	private int chamadasPendentes;
 	
 	public NovaCPMain(PpPlano ppplano) {
 		
@@ -42,27 +52,36 @@
 	 */
 	@Override
 	public void pesquisarCentrosTrabalho() {
-		Ommensagem.iniciandoTarefa(this);
+		iniciarChamada();
 
-		EventQueue.invokeLater(new Runnable() {
+		new SwingWorker<PtGtDTO, Void>() {
 			@Override
-			public void run() {
+			protected PtGtDTO doInBackground() throws Exception {
+				return Stubdelegate.getInstancia().pesquisarCentrosTrabalho();
+			}
+
+			@Override
+			protected void done() {
 				try {
-					PtGtDTO ptgtDTO = Stubdelegate.getInstancia()
-							.pesquisarCentrosTrabalho();
+					PtGtDTO ptgtDTO = get();
 					ModeloComboCentrosTrabalho modelo = (ModeloComboCentrosTrabalho) jcboCT
 							.getModel();
 					modelo.setListaObjetos(ptgtDTO);
 					jcboCT.updateUI();
-				} catch (PerdaConexaoDesconhecidoException ex) {
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					if (!(ex.getCause() instanceof PerdaConexaoDesconhecidoException)) {
+						throw new IllegalStateException(ex.getCause());
+					}
 					Ommensagem
 							.mostrarMensagem("Perda de conexão com o servidor.");
 				} finally {
 					// In finally so the busy mark is cleared even when the connection is lost.
-					Ommensagem.finalizandoTarefa(NovaCPMain.this);
+					terminarChamada();
 				}
 			}
-		});
+		}.execute();
 	}
 	
 	/**
@@ -70,6 +89,9 @@
 	 */
 	@Override
 	public void pesquisarProdutos() {
+		if (servidorOcupado()) {
+			return;
+		}
 
 		Ommensagem.iniciandoTarefa(this);
 		EventQueue.invokeLater(new Runnable() {
@@ -109,18 +131,66 @@
 	 */
 	@Override
 	public void novaCp() {
+		if (servidorOcupado()) {
+			return;
+		}
 		try {
-			PpCp ppcp = getPpCpAPartirDaGUI();
+			final PpCp ppcp = getPpCpAPartirDaGUI();
 			// Replaces the null plan set by getPpCpAPartirDaGUI.
 			ppcp.setPpPlano(ppplano);
-			Stubdelegate.getInstancia().salvarNovaPpCp(ppcp);
-			Ommensagem.mostrarMensagem("Inclusão com sucesso. Abrir novamente o Ajuste para atualizar a tela.");
-			fecharModal();
+			iniciarChamada();
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					Stubdelegate.getInstancia().salvarNovaPpCp(ppcp);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					// Before anything else, because a successful save closes the form.
+					terminarChamada();
+					try {
+						get();
+						Ommensagem.mostrarMensagem("Inclusão com sucesso. Abrir novamente o Ajuste para atualizar a tela.");
+						fecharModal();
+					} catch (Exception ex) {
+						// A failed save shows its own error and leaves the form open.
+						boolean falhaAoSalvar = ex instanceof ExecutionException
+								&& ex.getCause() instanceof Exception;
+						Exception erro = falhaAoSalvar ? (Exception) ex.getCause() : ex;
+						Ommensagem.mostrarMensagem("Ocorreu o erro", "", "", 1, erro);
+					}
+				}
+			}.execute();
 		} catch (Exception e) {
-			// Any failure, including a bad quantity or a failed save, shows the error and leaves
-			// the form open.
+			// A failure before the save starts, such as a bad quantity, shows the error and
+			// leaves the form open.
 			Ommensagem.mostrarMensagem("Ocorreu o erro", "", "", 1, e);
 		}
 	}
+
+	private void iniciarChamada() {
+		Ommensagem.iniciandoTarefa(this);
+		chamadasPendentes++;
+	}
+
+	private void terminarChamada() {
+		chamadasPendentes--;
+		if (chamadasPendentes == 0) {
+			Ommensagem.finalizandoTarefa(this);
+		}
+	}
+
+	/**
+	 * Tells whether a server call is still running and, if so, asks the user to wait.
+	 */
+	private boolean servidorOcupado() {
+		if (chamadasPendentes == 0) {
+			return false;
+		}
+		Ommensagem.mostrarMensagem("Aguarde o término da operação em andamento.");
+		return true;
+	}
 	
 }
